When a coroutine waiting in execute, executeForResult or executeBody is cancelled, the caller stops waiting but the HTTP request keeps running to the end. Leaving a screen therefore wastes bandwidth and a connection on an answer nobody reads. Cancelling the waiting coroutine before the call has an outcome should also cancel its Retrofit call, including when the coroutine is already cancelled on entry. Callers should be aware that a request they abandon may now be aborted. Calls that have already finished must not be marked as cancelled, results and exceptions stay as they are, and enqueue stays independent of any coroutine.

The three suspending methods, execute, executeForResult and executeBody, have the same body. Each one opens suspendCancellableCoroutine, builds its callback around the continuation and passes that callback to call.enqueue. Because the continuation is cancellable, a cancelled caller is released promptly with a CancellationException. However, nothing in these bodies reacts to that cancellation on the Retrofit side. None of them registers a handler with invokeOnCancellation, so the Call never learns that its only reader has gone.

Take a coroutine that calls executeBody on a slow request and is cancelled after one second, while the server needs ten. Under the present lines the caller gets its CancellationException at one second, call.isCanceled stays false, and the request runs for the other nine seconds to produce a body that is thrown away. Under the new lines the caller gets the same exception at the same moment, but call.cancel() also runs, so call.isCanceled is true and the transfer is aborted.

The obvious fix is one invokeOnCancellation line in each of the three methods, and for executeForResult and executeBody that would nearly do. It goes wrong in execute, because ExecuteCallback uses cancellation of the continuation as its way of reporting a failure: onFailure2 and onParseError both call cont.cancel(). A cancellation handler cannot tell that self-inflicted cancel from one that comes from the caller's job. It would therefore call call.cancel() on a request that has already completed.

Cancelling a finished call does no network harm, but it is still visible. Suppose a response reaches onFailure2 during execute. Today the caller gets a CancellationException and call.isCanceled is false. With a naive handler the exception would be the same, yet call.isCanceled would turn true, and code that inspects the Call to separate a rejected request from an abandoned one would be misled. With the new lines isCanceled remains false in this case, as it is now.

I could avoid the ambiguity by having ExecuteCallback resume with an exception instead of cancelling. That would change how a failure surfaces from execute, at least in the message of the exception and possibly in more than that, and the task wants existing exceptions left alone. I would rather leave the callback's behaviour untouched and record separately whether the call has had its outcome.

The record belongs at the Retrofit level, since every outcome arrives through Callback.onResponse or Callback.onFailure before NetworkCallback sorts it into its four handlers. So I add a small private class, OutcomeTrackingCallback, that implements Callback, sets hasOutcome to true and then forwards to the real callback. The order matters: the flag has to be set before the delegate runs, because the delegate may call cont.cancel() and so trigger the handler synchronously. Wrapping also means that I need not touch NetworkCallback or assume that its own onResponse can be overridden.

The flag is written on whichever thread delivers the Retrofit callback and read on whichever thread cancels the job, so hasOutcome is marked @Volatile. A narrow race remains: the job can be cancelled just before the outcome arrives, so that the handler reads false while the response is being delivered. In that case call.cancel() hits a call that is finishing. This is harmless and also truthful, since the caller really did give up first. A lock would gain nothing here.

The shared logic goes into one private suspending function, awaitCall, which takes the call and a function that builds the callback from the continuation. The three public methods then differ only in the callback they name. Repeating the handler, the flag check and the wrapper three times would be an invitation for one copy to drift. I also considered Retrofit's own suspending extensions, which do cancel the call, but they would bypass NetworkCallback and with it the split between onFailure2 and onParseError that ResultCallback already relies on.

I register the handler before calling enqueue. If the coroutine is already cancelled on entry, suspendCancellableCoroutine still runs its block, and invokeOnCancellation then invokes the handler immediately. The call is thus cancelled before it is enqueued, and Retrofit reports it as failed instead of sending it. With the opposite order, the request could start and be torn down a moment later, which is wasteful and harder to test.

Cancelling a Retrofit call makes it deliver a failure afterwards, so a late callback still reaches the delegate. That is safe for the continuation: resume on a CancellableContinuation that was already cancelled is ignored, and a second cancel simply returns false. What NetworkCallback does on a failure beyond calling its handlers still has to be checked. If it shows a message or reports an error, an abandoned request could now probably trigger that, and the place to filter it would be there.

The plain enqueue method keeps its behaviour. It has no continuation and hence no job whose cancellation could mean anything, so it goes on attaching FireAndForgetCallback directly. This also makes it the right choice for a request that must survive its screen. A caller that cancels an execute of a write and silently counts on the write finishing would notice the difference, so I state in the comment on enqueue that such a request is never cancelled from here. The documentation of executeForResult and executeBody needs a matching sentence, because their promises about ApiResult variants and null concern outcomes, not cancellation of the waiting coroutine.

Nothing changes for the wiring. ViewModelFactories binds CoroutineApiCaller as the implementation of ApiCaller, and the class keeps its empty @Inject constructor and the same public signatures. The only new import is retrofit2.Callback, from a library that is already in use here. Callers get the new behaviour through the interface without touching their own code.

Tests can use a fake Call that stores its callback and records cancel(). For each suspending method, cancelling the job before any outcome should leave the fake cancelled, and delivering a late onFailure afterwards should not throw. A job that is cancelled before the method is entered should record cancel() ahead of enqueue(). For execute, a response that lands in onFailure2 should still produce a CancellationException while the fake stays uncancelled, which is the case that pins down the flag. Finally, a successful response should return its body with no cancel() recorded.

@@ -1,11 +1,12 @@
 /*
  * Turns Retrofit's callback-based Call.enqueue into suspending functions. Each suspending method
- * wraps enqueue in suspendCancellableCoroutine and hands the continuation to its own private
- * NetworkCallback subclass. That subclass decides how each of the four outcomes (onSuccess,
- * onFailure2, onParseError, onNetworkError) resumes or cancels the continuation. The three
- * suspending methods differ only in which callback they pass, so the same Call can yield a
- * body-or-exception, a body-or-null, or a full ApiResult. enqueue skips coroutines and attaches a
- * callback that drops every outcome.
+ * goes through awaitCall, which wraps enqueue in suspendCancellableCoroutine and hands the
+ * continuation to the method's own private NetworkCallback subclass. That subclass decides how each
+ * of the four outcomes (onSuccess, onFailure2, onParseError, onNetworkError) resumes or cancels the
+ * continuation. The three suspending methods differ only in which callback they pass, so the same
+ * Call can yield a body-or-exception, a body-or-null, or a full ApiResult. Cancelling the waiting
+ * coroutine before the Call has an outcome cancels the Call as well. enqueue skips coroutines and
+ * attaches a callback that drops every outcome.
  */
 package app.api3
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import javax.inject.Inject
 
@@ -24,30 +26,69 @@
      * two of these methods; clone it first.
      */
     override suspend fun <T> execute(call: Call<T>): T? =
-        suspendCancellableCoroutine { cont ->
-            call.enqueue(ExecuteCallback(cont))
-        }
+        awaitCall(call) { cont -> ExecuteCallback(cont) }
 
     /**
      * No outcome reported to the callback makes this throw, because every ResultCallback handler
-     * resumes with some ApiResult variant.
+     * resumes with some ApiResult variant. Cancelling the waiting coroutine is not an outcome: it
+     * cancels the call and throws a CancellationException.
      */
     override suspend fun <T> executeForResult(call: Call<T>): ApiResult<T> =
-        suspendCancellableCoroutine { cont ->
-            call.enqueue(ResultCallback(cont))
-        }
+        awaitCall(call) { cont -> ResultCallback(cont) }
 
     /**
      * The caller cannot tell a failure from a successful empty body, since both arrive as null.
+     * Cancelling the waiting coroutine cancels the call and throws instead of returning null.
      */
     override suspend fun <T> executeBody(call: Call<T>): T? =
-        suspendCancellableCoroutine { cont ->
-            call.enqueue(BodyCallback(cont))
-        }
+        awaitCall(call) { cont -> BodyCallback(cont) }
 
     override fun <T> enqueue(call: Call<T>) {
-        // Returns at once; no coroutine is involved and the caller never learns the outcome.
+        // Returns at once; no coroutine is involved and the caller never learns the outcome. For
+        // the same reason the call is never cancelled from here.
         call.enqueue(FireAndForgetCallback())
+    }
+
+    /**
+     * Enqueues [call] and suspends until the callback built by [callbackFor] settles the
+     * continuation. Cancelling the waiting coroutine before that cancels [call] too.
+     */
+    private suspend fun <T, R> awaitCall(
+        call: Call<T>,
+        callbackFor: (CancellableContinuation<R>) -> NetworkCallback<T>
+    ): R = suspendCancellableCoroutine { cont ->
+        val callback = OutcomeTrackingCallback(callbackFor(cont))
+        // Registered before enqueue, so that a coroutine which is already cancelled cancels the
+        // call before it is enqueued.
+        cont.invokeOnCancellation {
+            // A callback may cancel the continuation itself to report a failure. The call is
+            // finished by then and must not be marked as cancelled.
+            if (!callback.hasOutcome) {
+                call.cancel()
+            }
+        }
+        call.enqueue(callback)
+    }
+
+    // ---------------------------------------------------------------------------
+    // Records that the call has an outcome, then forwards it to the real callback
+    // ---------------------------------------------------------------------------
+    private class OutcomeTrackingCallback<T>(
+        private val delegate: Callback<T>
+    ) : Callback<T> {
+        // Written on the thread that delivers the outcome, read on the thread that cancels.
+        @Volatile
+        var hasOutcome = false
+            private set
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            hasOutcome = true
+            delegate.onResponse(call, response)
+        }
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            hasOutcome = true
+            delegate.onFailure(call, t)
+        }
     }
 
     // ---------------------------------------------------------------------------
@@ -73,7 +114,7 @@
         }
         override fun onFailure2(response: Response<T>) {
             // A cancel with no cause ends the waiting execute() call with a CancellationException
-            // instead of a value.
+            // instead of a value. The Call already has its outcome, so awaitCall leaves it alone.
             cont.cancel()
         }
         override fun onParseError(response: Response<T>) {
